Rework how the checkpoint dialog sets up its coins. Today the small, middle and big coin sizes are picked by separate count checks for the layout, the bounds and the displacement, so changing a size means keeping several places in step. The drop placement is one long block that repeats the same arithmetic for each axis. The coins are also remembered for the fragment's whole life: if its view is destroyed and created again, the new view never gets any. Each size should be described in one place, every new view should get its own coins, and on-screen placement must stay as it is.

The coin setup in this dialog mixes three concerns: choosing a size from the count, working out where dropped coins sit, and remembering that the setup has already happened. Each has its own awkwardness, and all of them meet in inflateCoins, so I want to treat them as one rework.

The size choice comes first. inflateCoins compares coinsCount with SMALL_COINS and MIDDLE_COINS to pick a layout. getCoinsBasedPoint then makes the same two comparisons twice more, once for a width resource and once for a height resource, and takes six resource parameters to do so. Its own comment says it uses the same thresholds so that the dimensions match the inflated layout. That agreement holds only because someone keeps it.

The two callers of getCoinsBasedPoint show the cost. getCoinsDimension and getDisplacementByCoins each pass six dimension ids, all Int, in a fixed order. Swapping a middle id with a big one would compile and simply put coins in the wrong spot. A fourth size would need another branch in three conditionals plus two more parameters and two more arguments in each list.

I prefer to turn this around and make the size the thing that owns its resources. A private enum, CoinPile, has one entry per size, and each entry holds its layout, its width and height, and its displacement on both axes. The count is compared in one function, forCount, and everything after that reads from the chosen entry. Another option is to keep the helpers and only move the comparison into a shared function, but then the long id lists would remain, and they are the easier part to get wrong.

The boundaries must not move. With 15 coins the present code gets checkpoint_coins_middle from the layout chain and the middle dimensions from the point helper, because 15 is not below 11 but is below 20. forCount tests the same strict comparisons in the same order, so 15 gives MIDDLE and with it the same layout and the same four dimensions. 10 is still small, 11 and 19 are middle, and 20 is big.

The second concern is the drop arithmetic. The block under setDisplacement computes a threshold, a distance to the nearer edge and an adjustment for the horizontal axis, then does the same again for the vertical one with other names. I pull one axis out into getEdgeAdjustment and call it twice. That leaves a single rule to read, and nobody can change one axis and forget the other.

The values need to come out identical. Take a screen width of 1080, a drop at x 1000 and, as an assumed figure, a pile width of 200. Today xOffset is 80, which is below 200, and since 1000 is past the middle the adjustment is 120. The new function finds the same edge distance of 80 and returns a shortfall of 120. With a drop at x 50 the distance is 50 and both versions give minus 150. When the distance equals the bound, both give zero.

I keep the sign exactly as it is, positive past the middle and negative before it, although the existing comment about keeping coins inside the screen invites a second look at the direction. The flight animation probably works together with these translations, so turning them round here on a guess could break a motion that fits today. That would be a separate question to check on a device.

The parameters of inflateCoins also say the same thing twice. displayInfo passes two nulls and false, displayDropCoins passes two floats and true, so the flag is true exactly when the coordinates are present. A single nullable PointF carries that meaning without the impossible combinations. displayInfo passes null and displayDropCoins passes a point made from its own arguments, so only the drop path displaces the coins, as now.

The third concern is a real defect. wasCoinsInflated and coinViews are fields of the fragment, while the coins belong to the view held in vb. Nothing in onDestroyView clears them. If the same fragment instance gets a second view, the flag is still true, inflateCoins returns at once, and the new layout's stub stays empty. displayInfo then makes the coin views of the old, destroyed layout visible. A recreation that builds a new fragment instance is not affected, since its fields start fresh, so this concerns the case where the instance outlives its view.

The remedy is to give both fields the lifetime of the view and reset them in onDestroyView. After that, the first of displayInfo or displayDropCoins to run on a new view inflates the coins for that view. Within one view nothing changes: whichever runs first still decides the layout and the displacement, and a later displayInfo keeps the translation set by the drop.

The place of the reset matters. The comment above cancelAll says the animations' completion would call presenter.showInfo, so cancelling could conceivably run some of that code straight away. If the flag were already false, a late call into inflateCoins would try to inflate a stub that has been used, and that throws. I therefore reset after cancelAll. I also assign a new list instead of clearing the old one, so that an animation which still holds the old list does not find it emptied under its hands.

Nothing outside this class should need to follow. The fragment is injected by its type with a CheckpointPresenter, and the overridden callbacks keep their signatures. The functions whose shape changes are private. The screen size values are converted to Float before they reach the shared function, which matches what the mixed arithmetic already does with a Float drop coordinate.

A test should pin the size choice at 10, 11, 19 and 20 coins, looking at the inflated layout and the dimensions together. For placement it should use one drop near each edge and one in the middle, and compare the translations with the present formula. The most valuable case destroys the view, creates it again on the same fragment instance, calls displayInfo, and checks that the visible coins are children of the new layout.

@@ -3,7 +3,7 @@
  * injected CheckpointPresenter through the CheckpointView callbacks. onCreate builds a
  * GameCheckpointModule from the bundle made by createArguments plus saved state, then injects the
  * presenter. onViewCreated attaches the view and onDestroyView detaches it and cancels the
- * checkpoint animations. Coins are inflated once into one of three layouts chosen by count, and
+ * checkpoint animations. Coins are inflated once per view into the layout of a CoinPile, and
  * that single coinViews list is reused by the drop, the flight onto the card and the final flight
  * to the top bar.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.checkpoint.di.GameCheckpointModule
 import app.di2.AppComponentHolder
@@ -40,10 +41,11 @@
     private val viewFlyAnimationHelper = CardFlyAnimator()
     private val checkpointAnimationHelper = CheckpointAnimationHelper()
 
-    private val coinViews = mutableListOf<View>()
+    // Coins of the current view; replaced with an empty list when that view is destroyed.
+    private var coinViews = mutableListOf<View>()
     private lateinit var vb: DialogGameCheckpointBinding
     /**
-     * Set by inflateCoins so it runs once; both displayInfo and displayDropCoins call it, so
+     * Set by inflateCoins so it runs once per view; both displayInfo and displayDropCoins call it, so
      * whichever runs first decides the layout and whether coins are displaced.
      */
     private var wasCoinsInflated = false
@@ -109,6 +111,11 @@
         // Stops the coin-flight and glow animations, whose completion would otherwise call
         // presenter.showInfo after detachView.
         checkpointAnimationHelper.cancelAll()
+
+        // The coins belong to the destroyed view, so the next view has to inflate its own. Done
+        // after cancelAll, and with a new list, so a cancelled animation still sees its old coins.
+        coinViews = mutableListOf()
+        wasCoinsInflated = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,11 +127,11 @@
     }
 
     /**
-     * Passes no drop point and no displacement, so if displayDropCoins already inflated the coins
-     * they keep their earlier translation.
+     * Passes no drop point, so coins inflated here are not displaced; if displayDropCoins already
+     * inflated them they keep their earlier translation.
      */
     override fun displayInfo(coinsCount: Int, titleIndex: Int, rewardNumber: Int, rewardTotal: Int) {
-        inflateCoins(null, null, coinsCount, false)
+        inflateCoins(coinsCount, null)
         coinViews.forEach { view ->
             view.visibility = View.VISIBLE
         }
@@ -149,7 +156,7 @@
     }
 
     override fun displayDropCoins(dropX: Float, dropY: Float, coinsCount: Int) {
-        inflateCoins(dropX, dropY, coinsCount, true)
+        inflateCoins(coinsCount, PointF(dropX, dropY))
         // Waits for the next pre-draw so the inflated coins are laid out with their translations
         // before the presenter schedules the move.
         ViewUtils.runOnNextPreDraw(vb.main) { presenter.scheduleCoinsMove() }
@@ -201,60 +208,25 @@
         checkpointAnimationHelper.showGlow(lightBlue, roundLight)
     }
 
-    private fun inflateCoins(dropX: Float?, dropY: Float?, coinsCount: Int, setDisplacement: Boolean) {
+    /**
+     * The coins are displaced only when a drop point is given.
+     */
+    private fun inflateCoins(coinsCount: Int, dropPoint: PointF?) {
         if (wasCoinsInflated) {
             return
         }
 
-        // Fewer than 11 coins picks small, 11 to 19 middle, 20 or more big; e.g. 15 coins gives
-        // the middle layout.
-        val layoutId = if (coinsCount < SMALL_COINS) {
-            R.layout.checkpoint_coins_small
-        } else if (coinsCount < MIDDLE_COINS) {
-            R.layout.checkpoint_coins_middle
-        } else {
-            R.layout.checkpoint_coins_big
-        }
-
-        vb.coins.setLayoutResource(layoutId)
+        val pile = CoinPile.forCount(coinsCount)
+
+        vb.coins.setLayoutResource(pile.layoutRes)
         vb.coins.inflate()
 
         // Collects the coin views from the freshly inflated layout under main.
         val views = cardAnimationHelper.getCoinViews(vb.main)
         coinViews.addAll(views)
 
-        if (setDisplacement) {
-            // Starts from the per-size displacement dimension, then adjusts it by the drop point.
-            val point = getDisplacementByCoins(coinsCount)
-            if (dropX != null && dropY != null) {
-                val maxOffset = getCoinsDimension(coinsCount)
-                val screenSize = ViewUtils.getScreenSize(mActivity)
-                val screenWidth = screenSize.first
-                val screenHeight = screenSize.second
-
-                val horizontalThreshold = screenWidth * 0.5f
-                val verticalThreshold = screenHeight * 0.5f
-
-                // Distance from the drop point to the nearer screen edge on each axis; e.g. width
-                // 1080 and dropX 1000 gives xOffset 80.
-                val xOffset = if (dropX > horizontalThreshold) screenWidth - dropX else dropX
-                val yOffset = if (dropY > verticalThreshold) screenHeight - dropY else dropY
-
-                // keep the coins inside the screen when the drop point is close to an edge
-                val horizontalAdjust = if (xOffset < maxOffset.x) {
-                    if (dropX > horizontalThreshold) maxOffset.x - xOffset else -1 * (maxOffset.x - xOffset)
-                } else {
-                    0f
-                }
-
-                val verticalAdjust = if (yOffset < maxOffset.y) {
-                    if (dropY > verticalThreshold) maxOffset.y - yOffset else -1 * (maxOffset.y - yOffset)
-                } else {
-                    0f
-                }
-                point.x += horizontalAdjust
-                point.y += verticalAdjust
-            }
+        if (dropPoint != null) {
+            val point = getDropDisplacement(pile, dropPoint)
 
             // Every coin from this inflation gets the same translation, so the group moves as one.
             for (view in views) {
@@ -279,45 +251,76 @@
         }
     }
 
-    private fun getCoinsBasedPoint(
-        count: Int,
-        @DimenRes defaultW: Int,
-        @DimenRes defaultH: Int,
-        @DimenRes mediumW: Int,
-        @DimenRes mediumH: Int,
-        @DimenRes largeW: Int,
-        @DimenRes largeH: Int
-    ): PointF {
-        // Uses the same 11 and 20 thresholds as inflateCoins so the dimensions match the inflated
-        // layout.
-        val widthRes = if (count < SMALL_COINS) defaultW else if (count < MIDDLE_COINS) mediumW else largeW
-        val heightRes = if (count < SMALL_COINS) defaultH else if (count < MIDDLE_COINS) mediumH else largeH
-
-        return PointF(
-            ResourceUtils.getInstance().getDimension(context, widthRes),
-            ResourceUtils.getInstance().getDimension(context, heightRes)
-        )
-    }
-
-    /**
-     * Width and height used as the bounds in the edge check of inflateCoins.
-     */
-    private fun getCoinsDimension(count: Int): PointF = getCoinsBasedPoint(
-        count,
-        R.dimen.game_checkpoint_small_width, R.dimen.game_checkpoint_small_height,
-        R.dimen.game_checkpoint_middle_width, R.dimen.game_checkpoint_middle_height,
-        R.dimen.game_checkpoint_big_width, R.dimen.game_checkpoint_big_height,
+    /**
+     * Translation of dropped coins: the pile's base displacement, adjusted on each axis when the
+     * drop point is close to a screen edge.
+     */
+    private fun getDropDisplacement(pile: CoinPile, dropPoint: PointF): PointF {
+        val point = getDimensionPoint(pile.displacementXRes, pile.displacementYRes)
+        val maxOffset = getDimensionPoint(pile.widthRes, pile.heightRes)
+        val screenSize = ViewUtils.getScreenSize(mActivity)
+
+        point.x += getEdgeAdjustment(dropPoint.x, screenSize.first.toFloat(), maxOffset.x)
+        point.y += getEdgeAdjustment(dropPoint.y, screenSize.second.toFloat(), maxOffset.y)
+        return point
+    }
+
+    /**
+     * Adjustment along one axis; e.g. length 1080, drop 1000 and maxOffset 200 leave 80 to the
+     * nearer edge and give 120, while drop 50 gives -150.
+     */
+    private fun getEdgeAdjustment(drop: Float, screenLength: Float, maxOffset: Float): Float {
+        val isPastMiddle = drop > screenLength * 0.5f
+        val edgeDistance = if (isPastMiddle) screenLength - drop else drop
+        if (edgeDistance >= maxOffset) {
+            return 0f
+        }
+
+        val shortfall = maxOffset - edgeDistance
+        return if (isPastMiddle) shortfall else -shortfall
+    }
+
+    private fun getDimensionPoint(@DimenRes xRes: Int, @DimenRes yRes: Int): PointF = PointF(
+        ResourceUtils.getInstance().getDimension(context, xRes),
+        ResourceUtils.getInstance().getDimension(context, yRes)
     )
 
     /**
-     * Base translation applied to the coins when they are dropped.
-     */
-    private fun getDisplacementByCoins(count: Int): PointF = getCoinsBasedPoint(
-        count,
-        R.dimen.game_checkpoint_small_displacement_x, R.dimen.game_checkpoint_small_displacement_y,
-        R.dimen.game_checkpoint_middle_displacement_x, R.dimen.game_checkpoint_middle_displacement_y,
-        R.dimen.game_checkpoint_big_displacement_x, R.dimen.game_checkpoint_big_displacement_y,
-    )
+     * The three coin sizes, each with its layout, its bounds for the edge check and its base
+     * displacement.
+     */
+    private enum class CoinPile(
+        @LayoutRes val layoutRes: Int,
+        @DimenRes val widthRes: Int,
+        @DimenRes val heightRes: Int,
+        @DimenRes val displacementXRes: Int,
+        @DimenRes val displacementYRes: Int,
+    ) {
+        SMALL(
+            R.layout.checkpoint_coins_small,
+            R.dimen.game_checkpoint_small_width, R.dimen.game_checkpoint_small_height,
+            R.dimen.game_checkpoint_small_displacement_x, R.dimen.game_checkpoint_small_displacement_y,
+        ),
+        MIDDLE(
+            R.layout.checkpoint_coins_middle,
+            R.dimen.game_checkpoint_middle_width, R.dimen.game_checkpoint_middle_height,
+            R.dimen.game_checkpoint_middle_displacement_x, R.dimen.game_checkpoint_middle_displacement_y,
+        ),
+        BIG(
+            R.layout.checkpoint_coins_big,
+            R.dimen.game_checkpoint_big_width, R.dimen.game_checkpoint_big_height,
+            R.dimen.game_checkpoint_big_displacement_x, R.dimen.game_checkpoint_big_displacement_y,
+        );
+
+        companion object {
+            // Fewer than 11 coins picks small, 11 to 19 middle, 20 or more big.
+            fun forCount(coinsCount: Int): CoinPile = when {
+                coinsCount < SMALL_COINS -> SMALL
+                coinsCount < MIDDLE_COINS -> MIDDLE
+                else -> BIG
+            }
+        }
+    }
 
     companion object {
         // Keys written by createArguments and read in onCreate; the fly-started key is the only
@@ -336,7 +339,7 @@
         private const val CARD_FRONT_CONTENT_ALPHA_DURATION2 = 900L
         private const val CARD_BG_ALPHA_DELAY2 = 600L
 
-        // number coins in each state
+        // coin counts at which the small and the middle pile end, exclusive; see CoinPile.forCount
         private const val SMALL_COINS = 11
         private const val MIDDLE_COINS = 20
 
